When a player is taken out of the quarter, the strategy board only hides him in the layout that is on screen. Each of the five stored layouts keeps whatever x it had, so switching to another layout can bring back a player who does not take part. A player saved while hidden can also stay hidden in that layout after he is brought back. A resize or a set of layouts loaded from another screen can likewise show a player who should be hidden. Whether a player is hidden should depend only on whether he takes part, in every layout, and the board should redraw when that changes.

The view marks a player as not taking part by pushing his x coordinate 5000 to the left, off the board. The stored layouts keep that shift as part of the position. That is why guardar's comment says the −5000 offset is saved as is. setParticipa passes the flag to all five layouts through estrategia[i].setParticipa. It only moves posXJugador, the positions on screen. The sign checks there (p && x < 0 adds 5000, !p && x >= 0 subtracts 5000) keep a repeated call from shifting twice. The x values stored in the five layouts are never touched.

That gap shows up in two directions. Say player 6 sits at x = 300 and that position was saved into layouts 0 and 3. setParticipa(6, false) turns the screen value into −4700, but layout 3 still holds 300. If the user then shows layout 3 (mostrar(3), as the new-strategy screen does), the player is drawn at 300, and he does not take part. The other direction: with the player hidden, guardar(0) stores −4700 in layout 0. Later setParticipa(6, true) restores the screen value to 300, but layout 0 keeps −4700. Showing layout 0 then hides a player who does take part.

onSizeChanged has a related problem. It recalculates every slot from the width and height, and slot 6 copies slot 1, so at width 1100 it gets 550. This drops any shift that setParticipa had applied. If the size changes after a player was taken out, he reappears at 550. setEstrategias has the same weakness. It copies positions from another screen's array and shows layout 0 without checking those values against the participation this view was told about.

The root cause is that the view keeps no record of who takes part. The only record is the sign of the x coordinate in one place, the current positions. EstrategiaDatos gets the flag, but this class never reads it back, and I don't want to depend on a getter I can't be sure exists. So the view will keep its own boolean per slot, set in setParticipa and true for everybody at construction. That array becomes the reference every position is adjusted against.

I also want one helper that takes an x and a flag and returns the x with the right shift. If the flag is true and x is negative, it adds 5000. If the flag is false and x is zero or more, it subtracts 5000. Otherwise it returns x unchanged. These are exactly the two conditions setParticipa uses today, so the behaviour for the current positions stays the same, including the protection against a double shift. Moving the rule into one method means the same test applies wherever a position is set from outside a drag.

I considered storing clean positions in the layouts and applying the shift only when drawing or in mostrar. That would change what the layouts hold: guardar's contract, and probably whatever other screens read from getEstrategia, relies on the −5000 convention being inside the stored x. So I keep the convention and make it consistent instead. The stored format stays the same, with the same 5000 offset and the same sign meaning.

setParticipa will record the flag, adjust the current x, and apply the same adjustment to that player's stored x in each of the five layouts. Then it calls invalidate. Today nothing redraws after the call, so a player taken out stays drawn until the next touch moves something. The call to estrategia[i].setParticipa stays where it is.

onSizeChanged runs the helper over all eleven current positions after recalculating them. A hidden player therefore stays hidden at his new default spot: 550 becomes −4450 at width 1100. setEstrategias passes each incoming x through the helper with that slot's flag before storing it. Because it then copies layout 0 into the current positions, those come out correct as well. It also calls invalidate, since it replaces what is on screen. Its comment that participation flags are not copied stays true. I extend it to say the shift now follows this view's flags.

mostrar needs no change. Once setParticipa, setEstrategias and guardar all keep the layouts in step with the flags, whatever mostrar loads already carries the right shift. guardar needs no code change either, because the current positions are always correct by then. Only its comment changes: the saved offset now matches the one kept in the other layouts. Dragging cannot break the rule. The clamp in onTouchEvent keeps a dragged x at jugadorSize / 2 or more, so a visible player never ends up negative. A hidden player at around −4700 is far outside every hit box and cannot be grabbed.

Edge cases. Layouts that were never filled probably start at x = 0. Hiding gives −5000 and restoring gives 0 again, so they round-trip. Calling setParticipa twice with false leaves −4700, not −9700, in the current positions and in every layout. Slot 10, the ball, keeps its true flag, so the helper only ever pulls it back if something pushed it negative, and nothing does. An index outside 0 to 10 already fails today inside setParticipa. The new array access fails at the same point, so callers see no new exception.

Callers will notice that after setParticipa the stored layouts change as well. A test that reads getEstrategia right after taking a player out will see the −5000 shift in every layout, not just the one saved while he was hidden. That is the point of the change.

A test should check four things. First, taking a player out and then showing a different layout leaves his x negative, and bringing him back and showing a layout saved while he was hidden gives the original x. Second, repeated calls with the same flag shift only once, in the current positions and in each layout. Third, a size change after taking a player out keeps him off the board. Fourth, setEstrategias with plain positive coordinates shifts only the players this view was told do not take part.

@@ -19,6 +19,9 @@
 	private float xJugadorOld, yJugadorOld;
 	private int jugadorSize, balonSize;
 	private int jugadorPulsado;
+	// Participation of each slot as last set with setParticipa. Used to keep the −5000 shift of
+	// non-participants the same in the current positions and in the five stored layouts.
+	private boolean[] participaJugador;
 	private float xOld, yOld;
 	boolean pulsaAlguno;
 	
@@ -39,6 +42,10 @@
 		pulsaAlguno = false;
 		jugadorSize = 20;
 		balonSize = 20;
+		// Todos los jugadores participan al principio
+		participaJugador = new boolean[11];
+		for (int i = 0; i < 11; i++)
+			participaJugador[i] = true;
 		// Five layouts, each created with arguments 0, 0.
 		estrategia = new EstrategiaDatos[5];
 		for (int i = 0; i < 5; i++)
@@ -131,6 +138,10 @@
 		// El balon esta en la parte central
 		posXJugador[10] = anchoPantalla / 2;
 		posYJugador[10] = altoPantalla / 2;
+		// Los jugadores que no participan siguen apartados tras recalcular
+		// las posiciones (550 pasa a -4450 con un ancho de 1100)
+		for (int i = 0; i < 11; i++)
+			posXJugador[i] = ajustaParticipa(posXJugador[i], participaJugador[i]);
 	}
 
 	// =============================================================
@@ -224,8 +235,9 @@
 	public boolean guardar(int posicion) {
 		try {
 			for (int i = 0; i < 11; i++) {
-				// Copies current positions into the existing layout object. Any −5000 offset from
-				// setParticipa is saved as is.
+				// Copies current positions into the existing layout object. The −5000 offset of a
+				// non-participant is saved as is, and it matches the shift that setParticipa keeps
+				// in the other layouts.
 				estrategia[posicion].setPosicionX(i, posXJugador[i]);
 				estrategia[posicion].setPosicionY(i, posYJugador[i]);
 			}
@@ -242,13 +254,28 @@
 	public void setParticipa(int jugador, boolean p) {
 		for(int i = 0; i < 5; i++)
 			estrategia[i].setParticipa(jugador, p);
+		participaJugador[jugador] = p;
 		// A non-participant is hidden by shifting its x by −5000 and is restored by +5000 (300
-		// becomes −4700, then 300 again). The sign checks stop the shift being applied twice. This
-		// changes only the current positions, and the flag is set in all five layouts.
-		if (p && posXJugador[jugador] < 0)
-			posXJugador[jugador]=posXJugador[jugador]+5000;
-		if (!p && posXJugador[jugador] >= 0)
-			posXJugador[jugador]=posXJugador[jugador]-5000;
+		// becomes −4700, then 300 again). The sign checks in ajustaParticipa stop the shift being
+		// applied twice. The shift is applied to the current positions and to the stored x of the
+		// player in all five layouts, so showing another layout keeps him hidden or shown.
+		posXJugador[jugador] = ajustaParticipa(posXJugador[jugador], p);
+		for (int i = 0; i < 5; i++)
+			estrategia[i].setPosicionX(jugador,
+					ajustaParticipa(estrategia[i].getPosicionX(jugador), p));
+		invalidate();
+	}
+
+	// =============================================================
+	// Aparta (x - 5000) o recupera (x + 5000) una coordenada X segun
+	// si el jugador participa, sin aplicar el desplazamiento dos veces
+	// =============================================================
+	private int ajustaParticipa(int x, boolean p) {
+		if (p && x < 0)
+			return x + 5000;
+		if (!p && x >= 0)
+			return x - 5000;
+		return x;
 	}
 	
 	// =============================================================
@@ -256,10 +283,12 @@
 	// =============================================================
 	public void setEstrategias(EstrategiaDatos[] e) {
 		// Copies positions value by value, so later changes to e do not affect this view. e needs
-		// at least 5 layouts of 11 slots. Participation flags are not copied.
+		// at least 5 layouts of 11 slots. Participation flags are not copied; instead each stored
+		// x gets the −5000 shift that matches the participation last set on this view.
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 11; j++) {
-				estrategia[i].setPosicionX(j, e[i].getPosicionX(j));
+				estrategia[i].setPosicionX(j,
+						ajustaParticipa(e[i].getPosicionX(j), participaJugador[j]));
 				estrategia[i].setPosicionY(j, e[i].getPosicionY(j));
 			}
 		for (int j = 0; j < 11; j++) {
@@ -267,6 +296,7 @@
 			posXJugador[j] = estrategia[0].getPosicionX(j);
 			posYJugador[j] = estrategia[0].getPosicionY(j);
 		}
+		invalidate();
 	}
 	
 }
